The save-as dialog hands whatever is in the name field straight to the download service. If the field is blank, it still downloads under that blank name. Characters such as slashes, colons or question marks pass through unchanged even though they cannot appear in a file name. A name typed without an extension loses the type the URL clearly carries. When the caller supplies no name, the field starts empty although the URL itself suggests one.

The dialog should:
- pre-fill a sensible name when none is given;
- clean the name before downloading;
- keep the URL's extension when the user leaves it off;
- stay open with a hint, rather than start a useless download, when no usable name remains.

Today the screen reads two extras, "urlname" and "url", and puts the first straight into the EditTextExt with setText. When the caller sends no name, that call gets null and the field is empty. On a click of top_right, the listener reads the field's text and passes it unchanged to startDownload, which looks up the download service and calls downloadFile with it. Then finish runs for every click. Nothing between the field and the service looks at the name. A blank field, a name with a slash in it, or a name the user trimmed down to "clip" all go to the service as they are.

This matters because of what the dialog is for. Its whole job is to let the user choose a name under which a URL is saved. A slash would probably be read as a directory separator somewhere down the line. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common file systems. Control characters can sneak in from a pasted title.

A blank name leaves the downloader nothing sensible to write. The current flow also closes the dialog immediately, so the user never gets a chance to correct it.

Dropping the extension is easy to do when editing a long page title. The URL usually still ends in something like .mp4, and losing that makes the saved file hard to open.

I want the handling to live here, where the name is chosen, rather than in the download service. The service is shared and probably receives names from other places that are already well-formed. The dialog is the one point that takes free text from a user.

I consider a few pieces and keep each small and static where it does not need instance state:
- nameFromUrl takes the last path segment via Uri.parse(...).getLastPathSegment(). That drops the query and fragment for me, and I do not have to split strings by hand.
- extensionOf looks at that segment and returns the part from the last dot onward. It only does so when the dot is not the first character and is not the last character, and when everything after it is a letter or digit. That rules out junk like "file.php;x" producing a strange suffix.
- cleanFileName replaces every character from a fixed set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), plus any ISO control character, with an underscore. It then trims the result and strips leading dots, so the user cannot accidentally create a hidden file or a name of only dots. It returns null when nothing remains.
- buildFileName combines these. It cleans the edited text, then appends the URL's extension only if the cleaned name contains no dot at all.

That last rule is deliberately conservative. A name like "part.two" is left alone, even if the URL ends in .mp4. Guessing that "two" is not an extension would be wrong as often as right.

For the pre-fill, initViews falls back to nameFromUrl(url) only when the "urlname" extra is empty according to TextUtils.isEmpty. A caller that passes a real name sees exactly today's behaviour. When both extras are missing, nameFromUrl returns null, and setText receives null just as it does now.

nameFromUrl returns null for a null or empty url instead of calling Uri.parse on it. So neither the pre-fill nor the extension lookup can throw there. The download call itself still receives url as before.

On the click path, the top_right branch now computes the cleaned name first. When that is null, it shows a short Toast and returns before finish. The dialog therefore stays up with the user's text intact. Otherwise startDownload gets the cleaned name.

The top_left and title branches are untouched and still fall through to finish. The touch-outside dismissal in onTouchEvent is unchanged too, so the user can always back out. The comment above finish currently says it runs for every click, and that is no longer true. I reword it to say it runs for every click that reaches it. I also update the class comment so it describes the fallback name, the cleaning, the extension rule and the case where the screen stays open.

Two examples make the difference concrete. Take a url whose path ends in /media/clip.mp4 with a query ?t=5, and the user edits the field to "My: clip". Today downloadFile receives "My: clip". With the new lines, the colon becomes an underscore. The cleaned name "My_ clip" has no dot, so ".mp4" from the last path segment is appended and the service receives "My_ clip.mp4".

Now the user clears the field to three spaces. Today the service is called with "   " and the dialog closes. With the new lines, cleanFileName trims it to nothing and returns null. A Toast appears, downloadFile is not called, and the dialog stays open.

With that same url and no "urlname" extra, the field used to start empty. Now it starts as "clip.mp4".

I need three new imports, all from the platform: android.net.Uri, android.text.TextUtils and android.widget.Toast. The new constant for the illegal characters is private, so nothing outside the class depends on it. ADD_URL_STR, ADD_URL_TITLE and the package-visible fields keep their names. The caller that builds the Intent does not change.

A test should pin down several things:
- cleanFileName maps every listed character and control characters to underscores;
- it trims whitespace and strips leading dots;
- it returns null for blank or all-dot input;
- extensionOf returns ".mp4" for a segment like clip.mp4 and null for "clip", ".hidden", "clip." and suffixes containing punctuation;
- buildFileName leaves names that already contain a dot alone;
- in an instrumented test, a blank field keeps the activity alive while a normal name finishes it.

@@ -1,18 +1,23 @@
 /*
  * Shows a small save-as dialog for the URL in the "url" extra, with the "urlname" extra pre-filled
- * in an editable field. The top-right control downloads that URL under the edited name through the
- * download service. Every click on either top control closes the screen, and so does any touch
- * that no child view consumed.
+ * in an editable field, or the last path segment of the URL when that extra is empty. The top-right
+ * control downloads that URL under the edited name through the download service, after the name is
+ * cleaned of characters that cannot appear in a file name and given the URL's extension when it has
+ * none. A name that is blank after cleaning keeps the screen open with a hint; otherwise every click
+ * on either top control closes the screen, and so does any touch that no child view consumed.
  */
 package com.cyledex.hdvideo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.freevideo.browser.hdvideo.R;
 import com.cyledex.core.ServiceLocator;
@@ -22,6 +27,8 @@
 public class WebViewDownLoadSaveActivity extends BaseLockActivity {
     public static final String ADD_URL_STR = "add_url_str";
     public static final String ADD_URL_TITLE = "add_url_title";
+    // Characters that cannot appear in a saved file name; each is replaced with an underscore.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         Intent it = getIntent();
         urlName = it.getStringExtra("urlname");
         url = it.getStringExtra("url");
+        if (TextUtils.isEmpty(urlName)) {
+            // Fall back to the file name the URL itself suggests.
+            urlName = nameFromUrl(url);
+        }
         setContentView(R.layout.webview_save_as);
         ((EditTextExt) findViewById(R.id.favorite_add_folder)).setText(urlName);
         findViewById(R.id.top_left).setOnClickListener(new SaveClickListener());
@@ -75,6 +86,66 @@
         return false;
     }
 
+    // Last path segment of the URL, without query or fragment, or null when there is none.
+    private static String nameFromUrl(String fileurl) {
+        if (TextUtils.isEmpty(fileurl)) {
+            return null;
+        }
+        return Uri.parse(fileurl).getLastPathSegment();
+    }
+
+    // Extension of the URL's last path segment including the dot, or null when it has no plain one.
+    private static String extensionOf(String fileurl) {
+        String segment = nameFromUrl(fileurl);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < segment.length(); i++) {
+            if (!Character.isLetterOrDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment.substring(dot);
+    }
+
+    // Replaces characters a file name cannot hold, trims it and strips leading dots; null if nothing is left.
+    private static String cleanFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    // The edited name made safe to save under, with the URL's extension added when the name has no dot.
+    private String buildFileName(String edited) {
+        String name = cleanFileName(edited);
+        if (name == null) {
+            return null;
+        }
+        String ext = extensionOf(url);
+        if (ext != null && name.indexOf('.') < 0) {
+            name = name + ext;
+        }
+        return name;
+    }
+
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -84,10 +155,16 @@
             } else if (v.getId() == R.id.top_left) {
 
             } else if (v.getId() == R.id.top_right) {
-                // The name as the user edited it.
-                startDownload(url, ((EditTextExt) findViewById(R.id.favorite_add_folder)).getText());
+                // The name as the user edited it, cleaned for use as a file name.
+                String fileName = buildFileName(((EditTextExt) findViewById(R.id.favorite_add_folder)).getText());
+                if (fileName == null) {
+                    // Nothing usable is left; keep the dialog open so the name can be corrected.
+                    Toast.makeText(WebViewDownLoadSaveActivity.this, "Please enter a file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDownload(url, fileName);
             }
-            // finish runs for every click, including right after the download is started.
+            // finish runs for every click that reaches it, including right after the download is started.
             finish();
 
         }
